The player settings panel offers no way to stop playback after a set time. People who leave a live stream running at night have to close it by hand. The settings item should be able to carry a sleep timer: the duration the user picked, when the countdown started, and the remaining time, so the panel can show it and the player can stop when it runs out. The settings bean should also offer a list of timer durations with a default, like the other options. Items built today must behave exactly as before, with the timer off.

The outer settings item is a plain holder that the video screen builds once per option. It stores which PlaySettingKey it represents, a long defaultValue, a nested PlaySettingsItemBean holding choice lists, and a set of boolean toggles. Those toggles are stream live, collection, danmu state, remove duplicate, switch, show time and speed, and adaptive bitrate. Each toggle has a hand-written is/set pair, even though the class also carries @Data. The nested bean pairs each choice list with an Object default, for example danmuSpeed with defaultDanmuSpeed and screenOrientation with defaultScreenOrientation.

Nothing in either class can represent a timed stop. Every value is a static toggle or a static choice. A sleep timer is different because it has state that changes with time: a chosen duration and a moment the countdown began. The remaining time follows from those two. Without a place to hold them, the settings adapter would have to keep that state in the fragment, apart from the item it renders. The other options live on the item, so the timer belongs there too.

I am adding two fields to the outer class. One is an int sleepTimerMinutes, where 0 means off. The other is a long sleepTimerStartTime, in milliseconds. I am storing the start time rather than the end time. That way changing the duration from the panel only needs a new minutes value plus a restart. I am also not storing a remaining counter, because it would need ticking from outside and would go stale whenever the item is not updated. With start and duration stored, any caller can ask for the remaining time at any moment by passing the current time.

The current time is a parameter rather than a call to System.currentTimeMillis inside the class. That keeps the entity free of clock access, like the rest of it. It also lets the fragment use whatever clock it already uses, and it makes the arithmetic easy to pin down in a test with fixed numbers. The helpers are startSleepTimer(minutes, now), cancelSleepTimer(), isSleepTimerEnabled(), getSleepTimerRemainingMillis(now) and isSleepTimerExpired(now). The plain getters and setters for both fields are written by hand. The outer class already spells out every accessor despite @Data, and I keep that style.

The minutes setter clamps negative input to 0, so a bad value can never produce a negative duration that reads as enabled. startSleepTimer goes through that setter and then records now only if the timer ended up enabled. Otherwise it writes 0, so starting with 0 or a negative value is the same as cancelling. cancelSleepTimer clears both fields directly. isSleepTimerEnabled is simply sleepTimerMinutes > 0. The start, remaining-time and expiry helpers rely on it, so there is one definition of "on".

Remaining time is the start time plus sleepTimerMinutes * 60000L, minus now, clamped at zero. The 60000L literal is a long, so the multiplication happens in long arithmetic and a large minute count cannot overflow int. If the timer is off, the method returns 0 straight away without touching the start time. isSleepTimerExpired requires the timer to be enabled and the remaining time to be zero. A disabled timer therefore never reports expired, even though its remaining time is also 0. Without that check, a caller polling for expiry would stop playback the moment an item with no timer was created.

Here is an example. After startSleepTimer(30, 1000000), the minutes are 30 and the start is 1000000. At now 1600000 the end time is 1000000 + 1800000 = 2800000, so the remaining time is 1200000 ms and the timer has not expired. At now 3000000, 2800000 − 3000000 is negative and is clamped to 0, and expired becomes true. Under the current lines neither call exists, and an item carries no timer at all.

A freshly constructed item has minutes 0 and start 0. So isSleepTimerEnabled is false, the remaining time is 0 and expired is false. The code on the video screen that builds items today calls new PlaySettingsItem() and then setPlaySetting, setStreamLive, setSwitch, setAdaptiveBitrate and setPlaySettingsItemBean. It gets exactly the objects it gets today. The toggles it flips, such as setShowTimeSpeed and setRemoveDuplicate, are untouched.

In the nested bean, I am adding a List<?> sleepTimer after danmuSpeed and an Object defaultSleepTimer after defaultScreenOrientation. This follows the existing pattern of one choice list plus its default. That gives the panel the durations to offer and the one to preselect, in the same shape it already reads for buffering mode or danmu lines. The bean relies on @Data for its accessors, so getSleepTimer, setSleepTimer, getDefaultSleepTimer and setDefaultSleepTimer come from Lombok, like every other bean property. I do not write them by hand there.

Both toString methods list their properties explicitly, and each label comes from a StringDecoder.decode call. I cannot produce new labels through that helper, so the new properties get plain string literals. In the outer toString they come right after the isAdaptiveBitrate() term. In the bean toString they come after getDanmuSpeed() and after getDefaultScreenOrientation(). The result is that logging an item shows the timer state instead of silently omitting it. The existing terms keep their order and values, and the new text only sits between terms that were already adjacent.

Because both classes use @Data, Lombok's generated equals and hashCode now include the new fields. Two items that differ only in timer state are no longer equal. That is correct, since they do represent different settings. It is still, along with the longer toString output, an effect a caller could notice besides the new methods.

Both classes are Serializable with serialVersionUID 1L. I leave that value alone. Adding fields is a compatible change under Java serialization, so an instance written before this change deserializes with the new fields at their defaults, which means the timer is off. Nothing server-facing is involved. The SPUtils preferences the fragment writes are keyed separately and are not affected. Persisting the chosen duration across launches is left to the caller, probably with the same SPUtils pattern used for the other toggles.

A test should pin down the following. A new item reports the timer disabled with remaining time 0 and expired false. startSleepTimer(30, 1000000) gives remaining times of 1200000 and 0 at the two instants above, with expired false then true. startSleepTimer with 0 or −5 leaves the item disabled and the start time 0. cancelSleepTimer after a start returns everything to the defaults. setSleepTimerMinutes(−1) reads back as 0. The overflow guard can be checked by starting with Integer.MAX_VALUE minutes and confirming the remaining time is positive.

I considered reusing the existing long defaultValue or the isSwitch flag for the timer, since both are generic. defaultValue is shared by every option and already means something per key, and isSwitch is persisted by the fragment for another purpose. Overloading either would tangle the timer with settings that callers already rely on. Dedicated fields keep those values as they are.

@@ -107,6 +107,73 @@
 
     public void setAdaptiveBitrate(boolean adaptiveBitrate) {
         isAdaptiveBitrate = adaptiveBitrate;
+    }
+
+    /**
+     * 定时关闭时长（分钟），0 表示未开启
+     */
+    private int sleepTimerMinutes;
+
+    /**
+     * 定时关闭开始计时的时间（毫秒）
+     */
+    private long sleepTimerStartTime;
+
+    public int getSleepTimerMinutes() {
+        return sleepTimerMinutes;
+    }
+
+    public void setSleepTimerMinutes(int sleepTimerMinutes) {
+        this.sleepTimerMinutes = Math.max(0, sleepTimerMinutes);
+    }
+
+    public long getSleepTimerStartTime() {
+        return sleepTimerStartTime;
+    }
+
+    public void setSleepTimerStartTime(long sleepTimerStartTime) {
+        this.sleepTimerStartTime = sleepTimerStartTime;
+    }
+
+    /**
+     * 是否开启了定时关闭
+     */
+    public boolean isSleepTimerEnabled() {
+        return sleepTimerMinutes > 0;
+    }
+
+    /**
+     * 从 now 开始计时，minutes 小于等于 0 时等同于取消
+     */
+    public void startSleepTimer(int minutes, long now) {
+        setSleepTimerMinutes(minutes);
+        sleepTimerStartTime = isSleepTimerEnabled() ? now : 0L;
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public void cancelSleepTimer() {
+        sleepTimerMinutes = 0;
+        sleepTimerStartTime = 0L;
+    }
+
+    /**
+     * 定时关闭剩余时间（毫秒），未开启时返回 0
+     */
+    public long getSleepTimerRemainingMillis(long now) {
+        if (!isSleepTimerEnabled()) {
+            return 0L;
+        }
+        long endTime = sleepTimerStartTime + sleepTimerMinutes * 60000L;
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * 定时关闭是否已到时，未开启时始终为 false
+     */
+    public boolean isSleepTimerExpired(long now) {
+        return isSleepTimerEnabled() && getSleepTimerRemainingMillis(now) == 0L;
     }
 
     public boolean isStreamLive() {
@@ -171,6 +238,8 @@
                 + StringDecoder.decode("", "") + isSwitch()
                 + StringDecoder.decode("", "") + isShowTimeSpeed()
                 + StringDecoder.decode("", "") + isAdaptiveBitrate()
+                + ", sleepTimerMinutes=" + getSleepTimerMinutes()
+                + ", sleepTimerStartTime=" + getSleepTimerStartTime()
                 + StringDecoder.decode("", "");
     }
 
@@ -234,6 +303,11 @@
         private List<?> danmuSpeed;
 
         /**
+         * 定时关闭时长
+         */
+        private List<?> sleepTimer;
+
+        /**
          * 显示信息的默认值
          */
         private Object defaultDisplay;
@@ -287,6 +361,11 @@
          * 屏幕方向的默认值
          */
         private Object defaultScreenOrientation;
+
+        /**
+         * 定时关闭时长的默认值
+         */
+        private Object defaultSleepTimer;
 
         @Override
         @Generated
@@ -302,6 +381,7 @@
                     + StringDecoder.decode("", "") + getDanmuLines()
                     + StringDecoder.decode("", "") + getDanmuAlpha()
                     + StringDecoder.decode("", "") + getDanmuSpeed()
+                    + ", sleepTimer=" + getSleepTimer()
                     + StringDecoder.decode("", "") + getDefaultDisplay()
                     + StringDecoder.decode("", "") + getDefaultStreamLine()
                     + StringDecoder.decode("", "") + getDefaultRendererMode()
@@ -313,6 +393,7 @@
                     + StringDecoder.decode("", "") + getDefaultDanmuAlpha()
                     + StringDecoder.decode("", "") + getDefaultDanmuSpeed()
                     + StringDecoder.decode("", "") + getDefaultScreenOrientation()
+                    + ", defaultSleepTimer=" + getDefaultSleepTimer()
                     + StringDecoder.decode("", "");
         }
     }
